The ticket dialog draws the QR code but leaves the screen at its current brightness and lets it time out, so a code held up for scanning can be too dim or go dark. While a ticket with a QR code is open, the screen should stay on at full brightness, and tapping the code should switch between full and normal brightness. Tickets without a code should behave as now.

When `model.ticket.qrCode` is not null, the present code encodes it as a 400 by 400 bitmap, puts it into `qrCodeImageView` and does nothing more for it. Neither the dialog's window nor the image view is told that this content is meant to be read by a scanner. The user's brightness setting and the system's screen timeout therefore apply as they would to any text. That is a poor fit for a code that someone holds up while waiting for it to be scanned.

I set the brightness on the dialog's own window through `screenBrightness`, not on the activity's window and not through the system setting. An override on the activity's window would outlive the dialog unless something restored it, and the system setting needs a special permission. An override on the dialog's window ends when that window goes away, so there is no cleanup to write. For the timeout I use `keepScreenOn` on `qrCodeImageView`, which likewise counts only while that view is visible in a window.

While the override is active, the system brightness slider has no visible effect, which can be unpleasant in a dark room. For that reason a tap on the code switches to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, and another tap returns to full. I read the current state from the window attributes instead of keeping a separate field, so the two cannot disagree. The tap does not affect `keepScreenOn`, because a dimmed code may still be waiting to be scanned. A layout that already binds a click on this image would compete with the new listener, and that still has to be checked.

Take a ticket whose `qrCode` is "ABC123". Under the present lines the bitmap appears and `screenBrightness` stays at its default of -1, meaning no override. Under the new lines the same bitmap appears, `screenBrightness` becomes 1 and the image view keeps the screen on; one tap brings the value back to -1 and a second tap makes it 1 again. For a ticket whose `qrCode` is null, the `let` block is skipped in both cases, so the window, the timeout and the image's click behaviour are left alone.

`dialog` is nullable, so the brightness helper returns without doing anything if there is no window. `EventTransactionListActivity` opens the fragment with `show`, so a window exists by the time `onViewCreated` runs. If the view is recreated, for example on rotation, the dialog starts at full brightness again even if the user had dimmed it; I accept that, since the code is on display again. A test should pin down the value of `screenBrightness` after opening and after one and two taps, that `keepScreenOn` is true with a code, and that both keep their defaults when `qrCode` is null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -50,10 +51,38 @@
         binding.buyerInfoRecyclerView.adapter = BuyerInfoAdapter()
         // No QR is drawn while qrCode is null. Otherwise the value is encoded as a 400 by 400
         // pixel bitmap.
-        model.ticket.qrCode?.let { binding.qrCodeImageView.setImageBitmap(BarcodeEncoder().encodeBitmap(it, BarcodeFormat.QR_CODE, 400, 400)) }
+        model.ticket.qrCode?.let {
+            binding.qrCodeImageView.setImageBitmap(BarcodeEncoder().encodeBitmap(it, BarcodeFormat.QR_CODE, 400, 400))
+            prepareForScanning()
+        }
         // The binding observes LiveData in the layout only once it has a lifecycle owner.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(model)
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the QR code is shown. A tap on the code
+     * switches between full brightness and the user's own setting.
+     */
+    private fun prepareForScanning() {
+        binding.qrCodeImageView.keepScreenOn = true
+        binding.qrCodeImageView.setOnClickListener { toggleFullBrightness() }
+        toggleFullBrightness()
+    }
+
+    /**
+     * Changes only the dialog's window, so the override ends when the dialog closes. A new window
+     * has no override, so the first call selects full brightness.
+     */
+    private fun toggleFullBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
     }
 
     private class BuyerInfoAdapter : ListAdapter<EventTicketInfo, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EventTicketInfo>() {
